The tests for the IM auto-reply settings follow only one switch and one message through a save and a fresh open of the screen. Nothing turns the offline switch on, nothing turns any switch back off, and nothing saves two messages for one account. A save that ignores the off state, or that lets one message overwrite another, would pass unnoticed. Please cover the offline switch in both directions, with the online switch staying off, and the online and resting messages saved together. The checks already made on the existing path must all remain.

The round trip in aSwitchAndAMessageAreSavedAndReadBack ends with a freshly opened screen where onlineSwitch is checked, offlineSwitch is not, and onlineMessage reads "Back in five minutes". That is good evidence for one switch and one message. The class comment describes exactly that scope: a switch and a message saved and read back. The screen has more rows than that, because offlineSwitch and restingMessage also appear in this test class.

The gap is clearest for offlineSwitch. The existing path only asserts that it is off after the online switch has changed, which is also its default according to the comment beside that assertion. A screen whose offline switch does nothing at all satisfies this check. So does a screen that can save "on" but never sends "off", because the test finishes with the online switch still on.

The messages have a similar gap. With a single message saved, the test cannot tell a backend record with one slot per message from a record with one slot that every message shares. Suppose every message is written to the same slot. Under the present lines, "Back in five minutes" goes in and comes out again, and the final assertEquals passes. If the test saves "Back in five minutes" as the online message and then "Sleeping" as the resting one, the reopened onlineMessage reads "Sleeping" and the assertion fails, which is what I want.

For the offline switch I want two reopens and not one. The first shows that offlineSwitch is on and onlineSwitch is still off, which catches a save that sets the wrong field. The second tap then happens on that reopened screen, so it starts from a value loaded from the backend. If turning the switch off is not saved, the last openLoaded call shows offlineSwitch checked, and the final assertFalse fails. With a correct save the sequence read back is on, then off.

The order of those steps matters. If I only asserted that the switch ends up off, the test would pass on a screen that never saves anything, because off is also where it starts. The assertTrue in the middle makes the last assertion meaningful. I also follow the existing habit of setting isPressed before the tap and idling for 500 afterwards, because the screen probably ignores changes that do not look like they come from the user, and the save needs time to arrive.

Saving a message takes more steps. The test taps the row, takes the recorded request from shadowOf(screen).nextStartedActivityForResult, launches RenreTroContentActivity from its intent, sets etContent, taps btnSave, waits up to 5000 for isFinishing, checks RESULT_OK and passes the result back through receiveResult. Saving two messages in one test means running through this sequence twice, and a third copy already stands in the first test. I move it into one private helper that takes the screen, the tapped row and the text, and the first test calls it too.

The helper keeps every check from the inline version, including the RESULT_OK assertion and the wait labelled "the message saved". The first test still asserts right after it that onlineMessage shows the new text, so nothing is loosened there. The explanation of why the result is delivered by hand moves with the code into the helper's comment, since that is now the only place where it applies. The row parameter is typed as View, which is all that a tap should need, and that requires one new import.

I leave the expired sign-in test on its own path. The header says that it revokes the sign-in before saving and expects log-in to open with nothing stored, so it needs the save to fail. A helper that insists on RESULT_OK would be wrong for it, and giving the helper a switch for the expected outcome would make both tests harder to read.

I also considered a small helper for the switch taps, but I decide against it. A switch change is three short statements, and the existing test spells them out with its reason. The message sequence is different, because a slip such as delivering the wrong intent would be easy to make and hard to spot.

In the message test both edits happen on the same open screen, without a reopen in between. This is the riskier case for the screen, because it may hold a copy of the setting from when it loaded, and a second save built from that stale copy could wipe out the first message. I assert both texts on the open screen first and then again after a reopen. A failure therefore shows whether the displayed rows or the stored setting went wrong. The two texts must differ, or a mix-up between the rows would not show.

Two comments become inaccurate once the new cases exist. The header calls the expired sign-in case the second test, while it now comes last, and it says nothing about the offline switch or about two messages. The class comment speaks of a single switch and a single message. I bring both up to date. What remains to be confirmed by running the tests is that the screen really treats the two switches as independent; the existing offline assertion suggests that it does, but only in one direction.

@@ -2,12 +2,14 @@
  * Checks the IM auto-reply settings: a switch change and an edited message are saved through the
  * backend, then read back by a freshly opened screen. The message is edited in a second activity
  * started for a result. The test launches it from the recorded intent and hands its result back to
- * the settings screen by hand. The second test revokes the sign-in before saving and checks that
- * log-in opens and nothing is stored.
+ * the settings screen by hand. Further tests turn the offline switch on and off again, and save two
+ * messages for one account. The last test revokes the sign-in before saving and checks that log-in
+ * opens and nothing is stored.
  */
 package com.dramerex.android.feature.setting.im
 
 import android.app.Activity
+import android.view.View
 import app.model.user.AppUtils
 import backend.Backend
 import com.dramerex.android.R
@@ -21,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** IM auto-reply (/router/imAutoReply): a switch and a message saved on the stand-in and read back. */
+/** IM auto-reply (/router/imAutoReply): switches and messages saved on the stand-in and read back. */
 @RunWith(RobolectricTestRunner::class)
 class RenreTroSettingActivityTest {
     @Before
@@ -36,6 +38,21 @@
         val screen = TestApp.open<RenreTroSettingActivity>("/router/imAutoReply").get()
         TestApp.until(5000, "the setting loaded") { screen.setting != null }
         return screen
+    }
+
+    /**
+     * Taps a message on the settings screen, saves a new text in the editor and delivers the editor's
+     * result by hand, because the two activities are launched separately in the test.
+     */
+    private fun saveMessage(screen: RenreTroSettingActivity, message: View, text: String) {
+        TestApp.tap(message)
+        val request = shadowOf(screen).nextStartedActivityForResult
+        val editor = TestApp.launch<RenreTroContentActivity>(request.intent).get()
+        editor.binding.etContent.setText(text)
+        TestApp.tap(editor.binding.btnSave)
+        TestApp.until(5000, "the message saved") { editor.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(editor).resultIntent)
     }
 
     @Test
@@ -53,16 +70,7 @@
         // Gives the switch's save time to reach the backend before the screen is reopened.
         TestApp.idle(500)
 
-        TestApp.tap(screen.binding.onlineMessage)
-        val request = shadowOf(screen).nextStartedActivityForResult
-        val editor = TestApp.launch<RenreTroContentActivity>(request.intent).get()
-        editor.binding.etContent.setText("Back in five minutes")
-        TestApp.tap(editor.binding.btnSave)
-        TestApp.until(5000, "the message saved") { editor.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
-        // The editor's result is delivered by hand, because the two activities were launched
-        // separately in the test.
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(editor).resultIntent)
+        saveMessage(screen, screen.binding.onlineMessage, "Back in five minutes")
         assertEquals("Back in five minutes", screen.binding.onlineMessage.text.toString())
 
         val again = openLoaded()
@@ -70,6 +78,39 @@
         // Only the online switch was changed; the offline one keeps its default of off.
         assertFalse(again.binding.offlineSwitch.isChecked)
         assertEquals("Back in five minutes", again.binding.onlineMessage.text.toString())
+    }
+
+    @Test
+    fun theOfflineSwitchIsSavedOnItsOwnAndTurnedOffAgain() {
+        TestApp.signIn()
+        val screen = openLoaded()
+        screen.binding.offlineSwitch.isPressed = true
+        TestApp.tap(screen.binding.offlineSwitch)
+        TestApp.idle(500)
+
+        val turnedOn = openLoaded()
+        assertTrue(turnedOn.binding.offlineSwitch.isChecked)
+        assertFalse(turnedOn.binding.onlineSwitch.isChecked)
+
+        // This tap starts from the saved "on", so reading "off" afterwards shows that it was saved too.
+        turnedOn.binding.offlineSwitch.isPressed = true
+        TestApp.tap(turnedOn.binding.offlineSwitch)
+        TestApp.idle(500)
+        assertFalse(openLoaded().binding.offlineSwitch.isChecked)
+    }
+
+    @Test
+    fun theOnlineAndRestingMessagesAreKeptApart() {
+        TestApp.signIn()
+        val screen = openLoaded()
+        saveMessage(screen, screen.binding.onlineMessage, "Back in five minutes")
+        saveMessage(screen, screen.binding.restingMessage, "Sleeping")
+
+        // Both texts must hold on the open screen and on one that loads them from the backend.
+        for (shown in listOf(screen, openLoaded())) {
+            assertEquals("Back in five minutes", shown.binding.onlineMessage.text.toString())
+            assertEquals("Sleeping", shown.binding.restingMessage.text.toString())
+        }
     }
 
     @Test
